Choosing a page from the side menu leaves the sliding menu open, so only a thin strip of the chosen page is visible until the user closes the menu by hand. The circular menu's "home" and "collection" choices behave the same way. The home screen's collection shortcut also shows the collection page without recording it as the current page, unlike the other two ways of reaching it. Every page switch from any menu should end with the chosen page in full view. The lit icon and the recorded current page should agree, whichever control was used.

Today a page switch has three entry points: the side-menu icons handled by Menucl, the circular pop-up menu's item click listener, and the collect button on the home view. Each one swaps the page with mRoot.setView and repaints the eleven side-menu icons. Some of them also store the page number with setCurView.

None of these paths touches the sliding menu afterwards. The side-menu icons are only reachable while the menu is open. So after tapping, say, menu3, the new category page is built and set, but the menu stays open on top of it. With the behind offset of ScreenW / 5, a 1080-pixel-wide screen shows only 216 pixels of the chosen page. The user has to swipe or tap that strip to see what they just picked.

This also changes what the back key does. onKeyDown opens the menu when it is closed. When the menu is showing, it goes into the exit branch. Right after a selection the menu is still showing, so the first back press gives the exit toast and a second one within waitTime finishes the activity. The user never simply gets the menu back.

Here is a concrete trace of the present code. From home, the user taps menu3. The icons are repainted with menu03_h lit. Since getCurView() is 0, a ClassifyView with index 1 is built and set. curView becomes 2 and the menu remains open. Pressing back at time 10000 ms with touchTime 0 gives a difference of 10000, which is at least 2000, so the toast appears. A second press at 11500 ms finishes the activity.

With the fix, the same tap leaves curView at 2 and closes the menu. The first back press then takes the "menu not showing" branch and reopens the menu.

The second weakness is that collection-page handling is written out three times, and the copies have drifted. Menucl's menu12 case and the circular menu's position 5 both end with setCurView(11). The home collect button does not. Its comment says curView is left as it was. That button sits on the home view, so curView is 0 whenever it can be tapped. After it, the collection page is on screen while curView still says 0. That contradicts the field's own contract, where 11 means the collection page. It works today only because menu1 and circle position 0 switch home unconditionally. It is the kind of divergence that bites the first time something reads curView to decide what is on screen.

I want one definition of "go to the collection page" and one of "go home". I will add showCollection(), which sets the collection view, refreshes it with init, lights menu12 alone and records 11. I will add showHome(), which sets the home view, lights menu1 alone and records 0. Both repaint through a small highlightMenu(int page) helper. It gives each icon its highlighted drawable when the page number matches that icon (0 for menu1, 1 to 9 for menu2 to menu10, 11 for menu12) and the plain s_ drawable otherwise. This exactly reproduces the drawables the current home and collection branches set.

The collect button, circle positions 0 and 5, and Menucl's menu1 and menu12 cases all call these helpers. The collect button therefore now records curView 11 like the rest. I am leaving the category cases menu2 to menu10 in Menucl as they are. Their icon painting and ClassifyView reuse logic are already consistent, and rewriting them does nothing for this bug.

For closing the menu I use the sliding menu's showContent. toggle is the obvious alternative, but it flips the state, so calling it when the menu is already closed would open it. That can happen from the circular menu while a page is in view, and from the home collect button. showContent closes the menu if it is open and otherwise leaves it closed, so it is safe in every case.

Where the close goes matters. Menucl gets a single showContent after its switch, which covers every icon, including the category cases that do not go through the helpers. Circle positions 0 and 5 call it right after showHome or showCollection. The helpers themselves do not close the menu. The home collect button can only be tapped while the home page is already in view, so it has nothing to close.

Circle positions 1 to 4 are left alone. They start WebActivity and do not change the page, so closing the menu there would be a behaviour change the task does not ask for.

The order of operations inside each switch changes slightly: circle position 0 used to set curView before repainting icons, and now repaints first. Nothing reads curView or the icons in between, since all of it runs on the main thread in one click callback, so the order is not observable.

showHome and showCollection rely on view_home, view_collect and the menu icons. Those exist only after message 1 has been handled, which was already true of the inline code they replace. The helpers are called from the same places, so the timing is unchanged. I also update the class header comment to say that switches from the side menu or the circular menu close the sliding menu. I rewrite the Menucl doc and the inline comments that described the old collect-button behaviour, because "curView is left as it was" stops being true.

A test should open the menu, click each side-menu icon and then assert that menu.isMenuShowing() is false and that mRoot shows the matching page. It should click the home collect button and assert that getCurView() is 11 and menu12 carries menu12_h. It should trigger circle positions 0 and 5 while the menu is open and check that the menu closes. It should also check that, after a selection, the first back press reopens the menu instead of showing the exit toast.

@@ -6,7 +6,8 @@
  * (home view, side-menu icons, collection view, first-run overlay) is created only when that
  * message is handled. The curView field records which page is shown: 0 for home, 1 to 9 for the
  * category pages and 11 for the collection page. Each page switch also updates the side-menu icons
- * so that only the chosen entry shows its highlighted drawable.
+ * so that only the chosen entry shows its highlighted drawable, and a switch made from the side
+ * menu or the circular menu closes the sliding menu so the chosen page is in view.
  */
 package com.melverio.duizhang.activity;
 
@@ -153,22 +154,10 @@
 
 						@Override
 						public void onClick(View v) {
-							// Shows the collection page and highlights only menu12; curView is
-							// left as it was, so a later tap on the previous category reuses its
-							// cached ClassifyView.
-							mRoot.setView(view_collect.getview());
-							view_collect.init();
-							menu1.setBackgroundResource(R.drawable.s_menu01);
-							menu2.setBackgroundResource(R.drawable.s_menu02);
-							menu3.setBackgroundResource(R.drawable.s_menu03);
-							menu4.setBackgroundResource(R.drawable.s_menu04);
-							menu5.setBackgroundResource(R.drawable.s_menu05);
-							menu6.setBackgroundResource(R.drawable.s_menu06);
-							menu7.setBackgroundResource(R.drawable.s_menu07);
-							menu8.setBackgroundResource(R.drawable.s_menu08);
-							menu9.setBackgroundResource(R.drawable.s_menu09);
-							menu10.setBackgroundResource(R.drawable.s_menu10);
-							menu12.setBackgroundResource(R.drawable.menu12_h);
+							// Shows the collection page, highlights only menu12 and records
+							// curView 11, the same as the circular menu and the side menu do.
+							// The home page is in view here, so there is no menu to close.
+							showCollection();
 						}
 					});
 					System.gc();
@@ -204,21 +193,11 @@
 						buttonView.window_menu.dismiss();
 						switch (position) {
 						// Returns to the home page, highlights menu1 and sets curView to 0,
-						// matching the side-menu entry menu1.
+						// matching the side-menu entry menu1, and closes the sliding menu so
+						// the page is not left behind it.
 						case 0:
-							mRoot.setView(view_home.getview());
-							MainActivity.this.setCurView(0);
-							menu1.setBackgroundResource(R.drawable.menu01_h);
-							menu2.setBackgroundResource(R.drawable.s_menu02);
-							menu3.setBackgroundResource(R.drawable.s_menu03);
-							menu4.setBackgroundResource(R.drawable.s_menu04);
-							menu5.setBackgroundResource(R.drawable.s_menu05);
-							menu6.setBackgroundResource(R.drawable.s_menu06);
-							menu7.setBackgroundResource(R.drawable.s_menu07);
-							menu8.setBackgroundResource(R.drawable.s_menu08);
-							menu9.setBackgroundResource(R.drawable.s_menu09);
-							menu10.setBackgroundResource(R.drawable.s_menu10);
-							menu12.setBackgroundResource(R.drawable.s_menu12);
+							showHome();
+							menu.showContent();
 							break;
 						// Positions 1 to 4 each start WebActivity with a fixed address in the
 						// "url" extra and a zoom transition; they do not change the page or
@@ -260,24 +239,11 @@
 
 							break;
 						// Same result as tapping menu12 in the side menu: collection page shown,
-						// refreshed with init and menu12 highlighted.
+						// refreshed with init, menu12 highlighted, curView set to 11 and the
+						// sliding menu closed.
 						case 5:
-							mRoot.setView(view_collect.getview());
-							view_collect.init();
-							menu1.setBackgroundResource(R.drawable.s_menu01);
-							menu2.setBackgroundResource(R.drawable.s_menu02);
-							menu3.setBackgroundResource(R.drawable.s_menu03);
-							menu4.setBackgroundResource(R.drawable.s_menu04);
-							menu5.setBackgroundResource(R.drawable.s_menu05);
-							menu6.setBackgroundResource(R.drawable.s_menu06);
-							menu7.setBackgroundResource(R.drawable.s_menu07);
-							menu8.setBackgroundResource(R.drawable.s_menu08);
-							menu9.setBackgroundResource(R.drawable.s_menu09);
-							menu10.setBackgroundResource(R.drawable.s_menu10);
-							menu12.setBackgroundResource(R.drawable.menu12_h);
-							// 11 marks the collection page, so it never matches any category index
-							// from 1 to 9.
-							MainActivity.this.setCurView(11);
+							showCollection();
+							menu.showContent();
 							break;
 						}
 					}
@@ -408,6 +374,45 @@
 	}
 
 	/**
+	 * Gives only the side-menu icon of the given page its highlighted drawable: 0 lights menu1,
+	 * 1 to 9 light menu2 to menu10 and 11 lights menu12.
+	 */
+	private void highlightMenu(int page) {
+		menu1.setBackgroundResource(page == 0 ? R.drawable.menu01_h : R.drawable.s_menu01);
+		menu2.setBackgroundResource(page == 1 ? R.drawable.menu02_h : R.drawable.s_menu02);
+		menu3.setBackgroundResource(page == 2 ? R.drawable.menu03_h : R.drawable.s_menu03);
+		menu4.setBackgroundResource(page == 3 ? R.drawable.menu04_h : R.drawable.s_menu04);
+		menu5.setBackgroundResource(page == 4 ? R.drawable.menu05_h : R.drawable.s_menu05);
+		menu6.setBackgroundResource(page == 5 ? R.drawable.menu06_h : R.drawable.s_menu06);
+		menu7.setBackgroundResource(page == 6 ? R.drawable.menu07_h : R.drawable.s_menu07);
+		menu8.setBackgroundResource(page == 7 ? R.drawable.menu08_h : R.drawable.s_menu08);
+		menu9.setBackgroundResource(page == 8 ? R.drawable.menu09_h : R.drawable.s_menu09);
+		menu10.setBackgroundResource(page == 9 ? R.drawable.menu10_h : R.drawable.s_menu10);
+		menu12.setBackgroundResource(page == 11 ? R.drawable.menu12_h : R.drawable.s_menu12);
+	}
+
+	/**
+	 * Switches mRoot to the home page, highlights menu1 alone and records curView 0.
+	 */
+	private void showHome() {
+		mRoot.setView(view_home.getview());
+		highlightMenu(0);
+		setCurView(0);
+	}
+
+	/**
+	 * Switches mRoot to the collection page, refreshes it with init, highlights menu12 alone and
+	 * records curView 11, whichever control asked for the page.
+	 */
+	private void showCollection() {
+		mRoot.setView(view_collect.getview());
+		view_collect.init();
+		highlightMenu(11);
+		// 11 marks the collection page, so it never matches any category index from 1 to 9.
+		setCurView(11);
+	}
+
+	/**
 	 * Releases the home gallery only if the load message was handled, since view_home stays null
 	 * until then.
 	 */
@@ -421,7 +426,7 @@
 
 	/**
 	 * Side-menu click handler: for each icon it highlights that icon alone, switches mRoot to the
-	 * matching page and stores the page in curView.
+	 * matching page, stores the page in curView and then closes the sliding menu.
 	 */
 	class Menucl implements OnClickListener {
 		@Override
@@ -430,19 +435,7 @@
 			// curView 11 and the collection page.
 			switch (v.getId()) {
 			case R.id.menu1:
-				menu1.setBackgroundResource(R.drawable.menu01_h);
-				menu2.setBackgroundResource(R.drawable.s_menu02);
-				menu3.setBackgroundResource(R.drawable.s_menu03);
-				menu4.setBackgroundResource(R.drawable.s_menu04);
-				menu5.setBackgroundResource(R.drawable.s_menu05);
-				menu6.setBackgroundResource(R.drawable.s_menu06);
-				menu7.setBackgroundResource(R.drawable.s_menu07);
-				menu8.setBackgroundResource(R.drawable.s_menu08);
-				menu9.setBackgroundResource(R.drawable.s_menu09);
-				menu10.setBackgroundResource(R.drawable.s_menu10);
-				menu12.setBackgroundResource(R.drawable.s_menu12);
-				mRoot.setView(view_home.getview());
-				MainActivity.this.setCurView(0);
+				showHome();
 				break;
 			case R.id.menu2:
 				menu1.setBackgroundResource(R.drawable.s_menu01);
@@ -642,23 +635,12 @@
 			// The collection page is refreshed with init each time it is chosen, so it shows the
 			// current saved items.
 			case R.id.menu12:
-				menu1.setBackgroundResource(R.drawable.s_menu01);
-				menu2.setBackgroundResource(R.drawable.s_menu02);
-				menu3.setBackgroundResource(R.drawable.s_menu03);
-				menu4.setBackgroundResource(R.drawable.s_menu04);
-				menu5.setBackgroundResource(R.drawable.s_menu05);
-				menu6.setBackgroundResource(R.drawable.s_menu06);
-				menu7.setBackgroundResource(R.drawable.s_menu07);
-				menu8.setBackgroundResource(R.drawable.s_menu08);
-				menu9.setBackgroundResource(R.drawable.s_menu09);
-				menu10.setBackgroundResource(R.drawable.s_menu10);
-				menu12.setBackgroundResource(R.drawable.menu12_h);
-				mRoot.setView(view_collect.getview());
-				view_collect.init();
-				MainActivity.this.setCurView(11);
-
+				showCollection();
 				break;
 			}
+			// Whatever entry was tapped, the sliding menu closes so the chosen page is in view
+			// instead of staying behind the menu.
+			menu.showContent();
 		}
 	}
 
